The token login handler spells out the same things again and again. The success branch walks the whole response path for every account field, once with safe calls and otherwise without. The login method fallback and the screen name are written out separately for the success and error events, and the debug line format is assembled three times. These copies can drift apart and make the flow hard to read. Each should be stated once. Analytics values, session handling, order of steps and log texts must stay as they are, and each logged line number must still come from its own log call.

The success branch of performTrueCallerLoginWithState is mostly a list of fields taken from one object, but the code never gives that object a name. It goes through result.data.data for the id passed to getUserProfile, for both tokens, for userIdFinal, for four of the values behind identifyUser and for two arguments of trackLoginSuccessfulEvent. The user name goes through result.data?.data?.name instead. That makes eleven walks down the same path, and a reader has to check each one to be sure they all end at the same place.

The odd one out is worth a closer look, because the safe calls suggest that the response may be absent. It cannot be at that point: the id has already been read through the plain path before the callback runs, and the plain path compiles without any check. So the only part of that expression with an effect of its own is the fallback to an empty string when the name is null. I keep that fallback and drop the question marks that mislead.

The second repetition is in analytics. Both the success event and the error event compute state.value.loginMethod?.name ?: "UNKNOWN" and both pass "Login Screen". These belong together: if somebody renames the screen or the fallback in one branch only, successes and failures stop lining up in reports, and nothing in the code would flag it. One constant and one private extension property on LoginViewModel remove that risk.

I want the property to be a getter and not a value captured at the top of the handler. Today each branch reads state.value at the moment it reports, and the success branch does so inside the getUserProfile callback, which probably runs some time after the request starts. A local computed early could hold an older login method. With a getter, the state is read exactly when the argument is evaluated, as now, so the reported method is the same even if the state changes in between.

The third repetition is the debug line. Three calls share the tag "performTrueCallerLogin" and the "Line: " prefix, and differ only in what follows the number. The tempting step is to move the whole thing, stack lookup included, into a helper. That would be wrong: the number comes from index 2 of the current thread's stack trace, and one more call in between shifts which frame sits at that index. So the helper takes the number as a parameter, and every call site still evaluates Thread.currentThread().stackTrace[2].lineNumber itself, at the same depth as before. The comment above the first log, which says the number reflects call depth, therefore remains true.

For the account I settle on a local val inside the success branch. A separate function that receives the account would shorten the handler further, but it would need the response type by name, and that type would have to be checked and imported just for this purpose. A local with an inferred type avoids that and keeps the whole sequence readable in one place. I also leave the isSuccess condition as it stands; inverting it would reindent the entire block without removing any duplication.

Take a successful response with id 42, a null username, name "Sample", and no login method in the state. Under the present lines identifyUser receives "42" as userId and "Sample" as userName, and trackLoginSuccessfulEvent receives "42", "UNKNOWN", an empty string and "Login Screen". Under the new lines account.username ?: account.id.toString() again gives "42", account.name ?: "" gives "Sample", and the event gets the same four arguments in the same positions. If the name is null as well, both forms give an empty userName.

For the log, suppose the stack lookup yields 50 in the success branch. The present code writes "Line: 50 - Login successful". The helper receives 50 and the suffix " - Login successful" and writes the same text. The entry log passes no suffix, so it still ends right after the number. The actual numbers will move because the source around them moves, which is already the nature of a logged source line and is the only difference anybody could see.

The new declarations are all private to the file, so the signature of the handler and everything callers use stay put. The explanation of the "UNKNOWN" fallback belongs with the property now that it serves both branches, so it moves there and is no longer attached to the success event alone. The order inside the callback also stays: the session is saved, then userIdFinal is set, then the user is identified, then the login is tracked, and navigation follows.

A test should pin the arguments and not the structure. I would feed one success with a null username and an unset login method and check the identity and event values above, then one success with every field filled in. An error emission should report an empty first argument, "UNKNOWN" and "Login Screen". It is also worth checking that a login method changed between the request and the profile callback is the one that gets reported, since that is what the getter protects. The line numbers themselves should not be asserted.

@@ -15,11 +15,25 @@
 import com.example.analytics.AnalyticsTracker
 import com.example.logger.SalsaLogger
 
+// Screen name reported to analytics by both the success and the error event.
+private const val ANALYTICS_SCREEN_NAME = "Login Screen"
+
+// The login method comes from current view state on every read and becomes "UNKNOWN" when none
+// is set.
+private val LoginViewModel.reportedLoginMethod: String
+    get() = state.value.loginMethod?.name ?: "UNKNOWN"
+
+// The line number is a parameter so that the stack frame is still read at the call site and not
+// one call deeper.
+private fun logLoginLine(lineNumber: Int, suffix: String = "") {
+    SalsaLogger.d("performTrueCallerLogin", "Line: $lineNumber$suffix")
+}
+
 suspend fun LoginViewModel.performTrueCallerLoginWithState(accessToken: String) {
 
     // The logged number comes from the stack frame at index 2 of the current thread, so it
     // reflects call depth at that moment and need not match this line.
-    SalsaLogger.d("performTrueCallerLogin", "Line: " + Thread.currentThread().stackTrace[2].lineNumber)
+    logLoginLine(Thread.currentThread().stackTrace[2].lineNumber)
 
     trueCallerLoginUseCase.invoke(
         AuthRequest(accessToken)
@@ -31,44 +45,45 @@
 
             is Resource.Success -> {
 
-                SalsaLogger.d("performTrueCallerLogin", "Line: " +
-                        "${Thread.currentThread().stackTrace[2].lineNumber} - Login successful")
+                logLoginLine(Thread.currentThread().stackTrace[2].lineNumber, " - Login successful")
+
+                val account = result.data.data
 
                 // A failed profile lookup ends the flow here: no session, no analytics identity
                 // and no navigation.
-                getUserProfile(result.data.data.id) { isSuccess ->
+                getUserProfile(account.id) { isSuccess ->
                     if (isSuccess) {
                         saveSession(
-                            result.data.data.token,
-                            result.data.data.refreshToken,
+                            account.token,
+                            account.refreshToken,
                         )
                         // userIdFinal is set only after the session is saved and only on a
                         // successful profile lookup.
-                        userIdFinal = result.data.data.id
+                        userIdFinal = account.id
 
                         // A null username falls back to the account id.
                         AnalyticsTracker.identifyUser(
-                            userId = result.data.data.username ?: result.data.data.id.toString(),
-                            userName = result.data?.data?.name ?: "",
-                            userEmail = result.data.data.email,
-                            userPhoneNumber = result.data.data.mobile
+                            userId = account.username ?: account.id.toString(),
+                            userName = account.name ?: "",
+                            userEmail = account.email,
+                            userPhoneNumber = account.mobile
                         )
 
-                        // The login method comes from current view state and becomes "UNKNOWN"
-                        // when none is set.
                         AnalyticsTracker.trackLoginSuccessfulEvent(
-                            result.data.data.id.toString(),
-                            state.value.loginMethod?.name ?: "UNKNOWN",
-                            result.data.data.username ?: "",
-                            "Login Screen"
+                            account.id.toString(),
+                            reportedLoginMethod,
+                            account.username ?: "",
+                            ANALYTICS_SCREEN_NAME
                         )
 
                         onEvent(LoginEvent.NavigateToNextScreen)
 
                         // Logged after the navigation event is sent, so it marks that the event
                         // was issued, not that the screen changed.
-                        SalsaLogger.d("performTrueCallerLogin", "Line: " +
-                                "${Thread.currentThread().stackTrace[2].lineNumber} - Navigating to next screen")
+                        logLoginLine(
+                            Thread.currentThread().stackTrace[2].lineNumber,
+                            " - Navigating to next screen"
+                        )
                     }
                 }
             }
@@ -78,8 +93,8 @@
                 // The first argument is always empty.
                 AnalyticsTracker.trackLoginError(
                     "",
-                    state.value.loginMethod?.name ?: "UNKNOWN",
-                    "Login Screen"
+                    reportedLoginMethod,
+                    ANALYTICS_SCREEN_NAME
                 )
 
                 // Every error shows this same text, and result.message is never displayed on this
